Scrolling the credit report list does far too much work per row. Each time a report row is recycled, all of its score rows are thrown away and inflated again, even when the next report needs the same number of them, and every text and icon is looked up again by id. Reports that require action are the most expensive. A recycled report row should keep the views it already has, including its score rows, and only inflate score rows it lacks. What each report shows, and the order of its scores, must stay exactly the same.

The cost sits in the binding of a report row. The outer layout, `R.layout.credit_report_detail`, is reused through `convertView`, but almost nothing below it is. Both score containers are emptied with `removeAllViewsInLayout()` on every bind, and when `item.isActionRequired` is true, each entry of `item.scores` and `item.additionalScores` gets a freshly inflated `R.layout.credit_score_detail`. Inflation is the expensive part of binding a list row, so the recycling that the outer row gets is largely undone by its contents.

The clearing itself has a good reason, which the comment next to it states: a recycled row still holds the score views of its previous report, and without clearing they would pile up. What is missing is a way to deal with leftovers other than discarding them. The score rows all come from the same layout and differ only in the texts of `creditScoreLabel` and `creditScoreValue`, so a leftover row is exactly what the next report needs.

A concrete sequence shows the waste. Say one recycled row shows report A with 3 scores and 1 additional score, then report B with 1 score and no additional ones, then A again, and both require action. Today the first bind inflates 4 score rows, the second discards them and inflates 1, and the third discards that one and inflates 4 more, which makes 9 inflations. If the containers keep their children, the first bind inflates 4 and the other two inflate none.

The second, smaller cost is the lookups. A report that needs no action and has both summary values calls `findViewById` 9 times per bind: once for the date, twice for each summary line, once for each of the two containers, once for the status and once for the icon. The summary lines are looked up twice because the text and the visibility are set through separate calls. None of these results can change during the life of the row.

I therefore want a small holder, `ReportViewHolder`, that finds the 7 views of a report row once and stores itself in the row's `tag`. Binding takes the holder from `convertView?.tag` and inflates a new row only when there is none. The safe cast matters a little here: a null `convertView`, or a view that carries no such holder, such as a footer view, leads to a fresh report row instead of a failed cast. Using the tag does claim it for this adapter, and I should check that nothing else stores a tag on these row views, though that is unlikely.

For the score rows I let the container itself be the store. A new `bindScores` adds rows until `childCount` reaches the number of scores, then walks over all children, fills the ones that have a score and sets the rest to `GONE`. A `LinearLayout` gives no space to a `GONE` child, so report B above shows one score and no gap where the two hidden rows are. Because children are filled by index, the first score still goes into the first row, and list order is preserved.

Removing the surplus rows instead of hiding them would also display correctly, but then going from B back to A would inflate 2 rows again for the main list, which is the pattern I am trying to avoid. A pool of score rows shared by the whole adapter would save slightly more, but it needs views to be detached from one parent and attached to another, and that bookkeeping is not worth it for rows this small. The price of hiding is that a container keeps as many rows as the longest list it has ever shown, which is bounded by the reports themselves.

Visibility has to be set in both directions. A row hidden for report B must become `VISIBLE` again when A returns, otherwise A would show only its first score. The same applies to the container: it is `GONE` for an empty list and for a report that needs no action, and `VISIBLE` as soon as there is a score to show. In the branch without required action I only hide the two containers and leave their rows alone, so they are ready for the next report that needs them, and nothing inside a hidden container can be seen in the meantime.

One detail of the present clearing must survive. If the layout file places anything inside `creditScores` or `creditAdditionalScores`, it is removed at the first bind today. With reuse based on `childCount`, such a child would be mistaken for a score row, and looking up its label could fail. The holder therefore clears both containers once when it is created, and from then on they contain only rows that `bindScores` adds.

I also keep inflating the score layout with a null parent. Passing the container would make the layout's own root parameters count, which are ignored today in favour of the defaults that `LinearLayout` supplies in `addView`. That could change widths or margins, and this work is not supposed to alter the look of the list.

The two score loops are identical except for the list and the container, so one function should serve both. Each entry is reduced to its label and `value.toString()`, which is all a row displays, and the function takes a list of those pairs. This costs a few short-lived objects per bind, far less than an inflated layout. The lists are still read only when action is required, as they are now. I still look up the label and value inside each reused row, since caching those too would need a second holder type for a much smaller gain.

The two summary lines follow the same rule as each other, so a helper, `bindSummaryValue`, can carry it for both. A value such as "720" is set and the line is `VISIBLE`, while null, an empty text or "  " makes the line `GONE`. That is what happens today, including the fact that a recycled row does not show an old value, so the comment about it moves along with the rule. The status text keeps its choice between `item.statusText` and the submitted message.

Nothing changes for the code that owns the adapter. The activity builds it from an inflater and a flag, passes reports through `setItems` and reads one back with `getItem`, and none of those are involved. The footer binding can stay as it is, because it has one button and no nested rows. The comment at the top of the class does need correcting, since it says that the score lists are built on each bind.

A test should bind one row view repeatedly through `getView` and pin down the sequence A, B, A: the visible labels and values must match each report in order, and the container must hold the same child instances throughout. It should also go from an action report to one without required action and back, checking the icon, the status and both containers each time, and cover an empty `additionalScores` next to a filled `scores`. Finally, a blank primary value after a filled one should leave that line `GONE`.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per credit report, plus an optional footer row with an order
  * button after them. Position decides the row type: positions below the report count are reports,
  * and the one after is the footer. Report rows show the date, the summary values and the status,
- * and, only when action is required, an icon and two lists of score rows built on each bind. The
- * footer's button calls actionCallback.
+ * and, only when action is required, an icon and two lists of score rows. A recycled report row
+ * keeps its score rows and reuses them for the next report. The footer's button calls
+ * actionCallback.
  */
 package credit.report
 
@@ -76,85 +77,73 @@
 
 	private fun bindCreditReportView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-		val view = convertView ?: run {
-			inflater.inflate(R.layout.credit_report_detail, parent, false)
-		}
+		val holder = convertView?.tag as? ReportViewHolder
+				?: ReportViewHolder(inflater.inflate(R.layout.credit_report_detail, parent, false))
 
 		val item = items[position]
 
-		view.findViewById<TextView>(ViewIds.creditReportDate).text = StringUtils.formatDateFull(item.reportDate)
+		holder.date.text = StringUtils.formatDateFull(item.reportDate)
 
-		val primaryValue = item.summary?.primary?.value
-		// Blank or missing values hide the line, so a recycled row does not keep an old value.
-		if (!primaryValue.isNullOrBlank()) {
-			view.findViewById<TextView>(ViewIds.creditReportPrimary).text = primaryValue
-			view.findViewById<TextView>(ViewIds.creditReportPrimary).visibility = View.VISIBLE
-		} else {
-			view.findViewById<TextView>(ViewIds.creditReportPrimary).visibility = View.GONE
-		}
-
-		val secondaryValue = item.summary?.secondary?.value
-		if (!secondaryValue.isNullOrBlank()) {
-			view.findViewById<TextView>(ViewIds.creditReportSecondary).text = secondaryValue
-			view.findViewById<TextView>(ViewIds.creditReportSecondary).visibility = View.VISIBLE
-		} else {
-			view.findViewById<TextView>(ViewIds.creditReportSecondary).visibility = View.GONE
-		}
-
-		val scoreContainer = view.findViewById<LinearLayout>(ViewIds.creditScores)
-		// Recycled rows still hold the score views of the report they showed before; clearing both
-		// containers first keeps rows from piling up.
-		scoreContainer.removeAllViewsInLayout()
-
-		val additionalScoreContainer = view.findViewById<LinearLayout>(ViewIds.creditAdditionalScores)
-		additionalScoreContainer.removeAllViewsInLayout()
+		bindSummaryValue(holder.primary, item.summary?.primary?.value)
+		bindSummaryValue(holder.secondary, item.summary?.secondary?.value)
 
 		if (item.isActionRequired) {
 
-			view.findViewById<TextView>(ViewIds.creditReportStatus).setText(R.string.view_credit_report_action)
-			view.findViewById<ImageView>(ViewIds.creditReportActionIcon).visibility = View.VISIBLE
+			holder.status.setText(R.string.view_credit_report_action)
+			holder.actionIcon.visibility = View.VISIBLE
 
-			if (item.scores.isEmpty()) {
-				scoreContainer.visibility = View.GONE
-			} else {
-				scoreContainer.visibility = View.VISIBLE
-				item.scores.forEach {
-					// Score rows are inflated without a parent and then added, one per score in
-					// list order.
-					val scoreView = inflater.inflate(R.layout.credit_score_detail, null)
-					scoreView.findViewById<TextView>(ViewIds.creditScoreLabel).text = it.label
-					scoreView.findViewById<TextView>(ViewIds.creditScoreValue).text = it.value.toString()
-					scoreContainer.addView(scoreView)
-				}
-			}
-
-			if (item.additionalScores.isEmpty()) {
-				additionalScoreContainer.visibility = View.GONE
-			} else {
-				additionalScoreContainer.visibility = View.VISIBLE
-				item.additionalScores.forEach {
-					val scoreView = inflater.inflate(R.layout.credit_score_detail, null)
-					scoreView.findViewById<TextView>(ViewIds.creditScoreLabel).text = it.label
-					scoreView.findViewById<TextView>(ViewIds.creditScoreValue).text = it.value.toString()
-					additionalScoreContainer.addView(scoreView)
-				}
-			}
+			bindScores(holder.scores, item.scores.map { it.label to it.value.toString() })
+			bindScores(holder.additionalScores, item.additionalScores.map { it.label to it.value.toString() })
 		} else {
 
 			// Without a meaningful status text the row falls back to the submitted message.
 			if (StringUtils.isMeaningful(item.statusText)) {
-				view.findViewById<TextView>(ViewIds.creditReportStatus).text = item.statusText
+				holder.status.text = item.statusText
 			} else {
-				view.findViewById<TextView>(ViewIds.creditReportStatus).setText(R.string.view_credit_report_submitted)
+				holder.status.setText(R.string.view_credit_report_submitted)
 			}
 
-			view.findViewById<ImageView>(ViewIds.creditReportActionIcon).visibility = View.GONE
+			holder.actionIcon.visibility = View.GONE
 
-			scoreContainer.visibility = View.GONE
-			additionalScoreContainer.visibility = View.GONE
+			holder.scores.visibility = View.GONE
+			holder.additionalScores.visibility = View.GONE
 		}
 
-		return view
+		return holder.view
+	}
+
+	private fun bindSummaryValue(view: TextView, value: CharSequence?) {
+		// Blank or missing values hide the line, so a recycled row does not keep an old value.
+		if (!value.isNullOrBlank()) {
+			view.text = value
+			view.visibility = View.VISIBLE
+		} else {
+			view.visibility = View.GONE
+		}
+	}
+
+	private fun bindScores(container: LinearLayout, scores: List<Pair<CharSequence?, String>>) {
+
+		container.visibility = if (scores.isEmpty()) View.GONE else View.VISIBLE
+
+		// Score rows are inflated without a parent and then added, and only when the container
+		// holds fewer rows than this report has scores.
+		while (container.childCount < scores.size) {
+			container.addView(inflater.inflate(R.layout.credit_score_detail, null))
+		}
+
+		// Rows are filled in list order; those left over from a longer list are hidden, not removed.
+		for (index in 0 until container.childCount) {
+			val scoreView = container.getChildAt(index)
+			val score = scores.getOrNull(index)
+			if (score == null) {
+				scoreView.visibility = View.GONE
+			} else {
+				scoreView.findViewById<TextView>(ViewIds.creditScoreLabel).text = score.first
+				scoreView.findViewById<TextView>(ViewIds.creditScoreValue).text = score.second
+				scoreView.visibility = View.VISIBLE
+			}
+		}
 	}
 
 	private fun bindFooterView(view: View?, parent: ViewGroup): View {
@@ -169,5 +158,26 @@
 		return v
 	}
 
+	/**
+	 * The views of one report row, looked up once and kept in the tag of the row.
+	 */
+	private class ReportViewHolder(val view: View) {
+
+		val date: TextView = view.findViewById(ViewIds.creditReportDate)
+		val primary: TextView = view.findViewById(ViewIds.creditReportPrimary)
+		val secondary: TextView = view.findViewById(ViewIds.creditReportSecondary)
+		val status: TextView = view.findViewById(ViewIds.creditReportStatus)
+		val actionIcon: ImageView = view.findViewById(ViewIds.creditReportActionIcon)
+		val scores: LinearLayout = view.findViewById(ViewIds.creditScores)
+		val additionalScores: LinearLayout = view.findViewById(ViewIds.creditAdditionalScores)
+
+		init {
+			// bindScores treats every child as a score row, so the containers have to start empty.
+			scores.removeAllViewsInLayout()
+			additionalScores.removeAllViewsInLayout()
+			view.tag = this
+		}
+	}
+
 
 }
